The single tab test for MainActivity checks everything at once: start tab, bar, HomeTagEvent, the index extra, recreation, unread badges and double back. Its first failure hides every check after it. It also samples only a few cases: one bar button, tag 1, index 3. The badge check jumps from 2 straight to 100, so it never shows that 99 still reads as a plain number. I want each behaviour tested on its own, every tab reached by every route, and the "99+" limit pinned on both sides.

The Job 7 test today, `tabsSwitchBadgesFollowUnreadCountAndBackTwiceLeaves`, is one method that logs in once and then runs through a long chain. It checks that Home is shown and the other four are hidden. It clicks bar child 4 and expects Mine. It posts a `HomeTagEvent` with tag 1 and expects the store tab with the second bar button checked. It builds a second activity with index 3 and expects Find. It posts the quiz event and recreates. It reads the badges at 2 and then at 100 unread. Finally it presses back three times around a 2.1 s sleep. Every step leans on the state the step before it left behind, and the first failing assert ends the method. A broken badge therefore also hides whether double back still works, and a broken index extra hides the badges.

Coverage is also thin. The bar is tested through one button out of five. The event is tested with tag 1 only. The index extra is tested with 3 only. A wrong mapping for Share, for example, would pass all of it. The badge check sends 2 questions, then 98 more, and expects "99+" at 100. The comment there says 100 "is above 99". Nothing shows that 99 itself still prints "99". A threshold written as `>= 99` would pass the current test, and so would one at 50.

I split the method into five tests, one per behaviour: the bar, the event, the index extra together with the quiz page and recreation, the badges, and back twice. Each logs in with its own phone number (09 to 12, with 07 kept for the bar test) so the users do not share messages or state. I keep quiz and recreation with the index extra because both already hang off the controller built with index 3. Moving them elsewhere would mean building that controller again for no gain.

To test all five tabs without five copies of the same asserts, I add a constant with the tab classes in bar order: Home, StoreHome, Share, Find, Mine. That order is not invented; the present lines already fix it. Child 4 shows Mine, child 1 and tag 1 mean the store, index 3 means Find, and the old list of "the other four" runs Store, Share, Find, Mine after Home. Next to `tab` I add a helper that asserts exactly one tab is visible. It loops over the constant and calls `assertEquals(name, type != shown, tab(main, type).isHidden())`, so the message names the tab that broke the rule. The old opening check, `assertFalse(home.isHidden())` plus the loop over the other four, becomes one call to this helper.

The bar test clicks children from 4 down to 0 and checks the only visible tab after each click. I go downward so that every click moves away from the tab that was showing. Starting at Home, the first click is child 4, then 3, and so on, ending with child 0 while Store is showing. Going upward would start by clicking the already checked Home button. A `RadioButton` that is already checked stays checked on click, so that first step would prove nothing.

The event test does the same with `HomeTagEvent` tags 4 down to 0. After each post it idles the main looper, checks the visible tab, and checks that bar child `tag` is the checked radio button. It keeps the old rule that the bar follows the event and extends it from tag 1 to all five. The assert message carries the tag. Tag 3 is posted without a `subSubTag`, which should simply land on Find.

The index test builds a fresh `MainActivity` for each index 0 to 4 with `putExtra("index", index)` and checks its only visible tab. Index 0 covers the plain Home default, which the old test only saw through login. After the loop it builds the index 3 controller once more and checks it with the helper instead of the old two single asserts. The quiz event, the `quiz_tab_square` check, `c.recreate()` and the count of five fragments in `main_fl` follow unchanged. Those later steps post to every live activity registered on the bus, the main one included, just as before.

For the badges I keep the 2-message step as it is. The 98 that follow become 97 plus 1. At 2 + 97 = 99 the count is not above 99, so home, mine and store must all read "99". One more `paidQuestion` makes 100, and all three must read "99+". Under the present lines the badge goes from "2" to "99+" and is never read at 99. Under the new lines it goes "2", then "99", then "99+", so the threshold is pinned on both sides. Each step goes through `comeBack(main)` before polling, since the counts refresh on resume.

The badge views are now fetched from this test's own login activity through `tab(main, …)`. The old comment about "the first activity's tabs, which the recreation above did not touch" no longer fits, because this test has no recreation, so I drop it. The question titles keep the "问题" + i pattern for the 97 and use "问题97" for the last one, so all titles stay distinct.

The back test keeps its three presses, the toast text, the 2.1 s sleep and the message "the second back came after 2 s" unchanged. Only the lines before the first press change, from a long shared setup to a plain login. It keeps `throws Exception` because of `Thread.sleep`. The badge test keeps it as well, since `paidQuestion` ran under a `throws Exception` method until now and I prefer not to assume it throws nothing checked.

No check gets weaker in the split. Every old assert either still stands or is now a special case of a loop or the helper. The "Mine shown, Home hidden" check after child 4 is now part of step i = 4 of the bar loop. The "store shown, Mine hidden, second button checked" check after tag 1 is step tag = 1 of the event loop. The index 3 check stays explicit.

I also adjust one sentence in the top class comment. Besides finding tab fragments by class, the helpers now check that exactly one tab shows, and the comment should say so. The `List` import stays in use through the constant, and all five fragment imports are still needed because the constant names them.

One risk is that posting tag 0, 2 or 4, or passing index 1, 2 or 4, exposes a mapping the activity never had. That is exactly what the tests are meant to catch. If it fails, the failure message names the tag or the tab, so the broken route is clear at once.

@@ -4,7 +4,8 @@
  * switching with unread badges and double back, and logging out on a 401. Each test starts from
  * the `freshApp()` rule. Tests that change the version or apk on `SERVER` through `Backoffice`
  * restore them in `finally` blocks, so later launches ask for no update. The helpers find dialogs
- * among those Robolectric recorded as shown, and find tab fragments by class. `AMapLocation` fixes
+ * among those Robolectric recorded as shown, find tab fragments by class and check that exactly one
+ * tab shows. `AMapLocation` fixes
  * are built here and handed straight to `onLocationChanged`.
  */
 package com.torvonor.car;
@@ -62,6 +63,13 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The five tabs in bar order: bar child i, tag i of `HomeTagEvent` and index extra i all mean
+     * the i-th class here.
+     */
+    private static final List<Class<? extends Fragment>> TABS =
+            List.of(HomeFragment.class, StoreHomeFragment.class, ShareFragment.class, FindFragment.class, MineFragment.class);
+
     @Rule
     public final TestRule app = freshApp();
 
@@ -91,6 +99,15 @@
     private static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type);
+    }
+
+    /**
+     * Asserts that the given tab is the only one showing: it is not hidden and the other four are.
+     * The message names the tab that broke the rule.
+     */
+    private static void assertOnly(MainActivity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> type : TABS)
+            assertEquals(type.getSimpleName(), type != shown, tab(main, type).isHidden());
     }
 
     /**
@@ -317,39 +334,56 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Job 7: Home shows first, the bar, the index extra and HomeTagEvent switch tabs, badges show the unread count, back twice leaves. */
-    @Test
-    public void tabsSwitchBadgesFollowUnreadCountAndBackTwiceLeaves() throws Exception {
+    /** Job 7: Home shows first, and each bar button shows its own tab and hides the other four. */
+    @Test
+    public void homeShowsFirstAndEachBarButtonShowsItsTab() {
         MainActivity main = login("13910000007");
-        HomeFragment home = tab(main, HomeFragment.class);
         // Home is the visible tab at start and the other four are hidden.
-        assertFalse(home.isHidden());
-        for (Class<? extends Fragment> other : List.of(StoreHomeFragment.class, ShareFragment.class, FindFragment.class, MineFragment.class))
-            assertTrue(other.getSimpleName(), tab(main, other).isHidden());
+        assertOnly(main, HomeFragment.class);
 
         RadioGroup bar = main.findViewById(R.id.main_btn_group);
-        // Child 4 is the fifth bar button, the one that shows Mine.
-        bar.getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(tab(main, MineFragment.class).isHidden());
-        assertTrue(home.isHidden());
-
-        // Tag 1 must show the store tab and also check the bar's second button, so the bar follows
-        // the event.
-        HomeTagEvent event = new HomeTagEvent();
-        event.setTag(1);
-        EventBus.getDefault().post(event);
-        ShadowLooper.idleMainLooper();
-        assertFalse(tab(main, StoreHomeFragment.class).isHidden());
-        assertTrue(tab(main, MineFragment.class).isHidden());
-        assertEquals(bar.getChildAt(1).getId(), bar.getCheckedRadioButtonId());
-
-        // A fresh activity started with index 3 must open on Find instead of Home.
+        // From the last button back to the first, so every click moves away from the tab shown
+        // before it; child 4 is the fifth bar button, the one that shows Mine.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnly(main, TABS.get(i));
+        }
+    }
+
+    /** Job 7: HomeTagEvent shows the tab its tag names and checks the matching bar button. */
+    @Test
+    public void homeTagEventSwitchesTheTabAndTheBarFollows() {
+        MainActivity main = login("13910000009");
+        RadioGroup bar = main.findViewById(R.id.main_btn_group);
+        // Again from the last tag back to the first, so each event moves to another tab; every tag
+        // must also check its bar button, so the bar follows the event.
+        for (int tag = TABS.size() - 1; tag >= 0; tag--) {
+            HomeTagEvent event = new HomeTagEvent();
+            event.setTag(tag);
+            EventBus.getDefault().post(event);
+            ShadowLooper.idleMainLooper();
+            assertOnly(main, TABS.get(tag));
+            assertEquals("tag " + tag, bar.getChildAt(tag).getId(), bar.getCheckedRadioButtonId());
+        }
+    }
+
+    /** Job 7: the index extra opens that tab, Find's quiz pages follow the event, and recreation keeps five tabs. */
+    @Test
+    public void indexExtraOpensItsTabAndRecreationKeepsFiveTabs() {
+        login("13910000010");
+        // A fresh activity started with each index must open on that tab; only index 0 is Home.
+        for (int index = 0; index < TABS.size(); index++) {
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", index)).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertOnly(opened, TABS.get(index));
+        }
+
+        // Index 3 again, kept as the controller so Find's quiz pages and recreation can be checked.
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup();
         MainActivity find = c.get();
         ShadowLooper.idleMainLooper();
-        assertFalse(tab(find, FindFragment.class).isHidden());
-        assertTrue(tab(find, HomeFragment.class).isHidden());
+        assertOnly(find, FindFragment.class);
         HomeTagEvent quiz = new HomeTagEvent(); // Find's quiz pages, the third one: its button is checked
         quiz.setTag(3);
         // Tag 3 with `subSubTag` 2 selects the third quiz page, whose button is `quiz_tab_square`.
@@ -363,10 +397,14 @@
         // tabs restored by the system are not added a second time.
         assertEquals(5, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_fl).count());
 
+    }
+
+    /** Job 7: the badges show the unread count, up to 99 as the number itself and above 99 as "99+". */
+    @Test
+    public void badgesFollowTheUnreadCount() throws Exception {
+        MainActivity main = login("13910000011");
         // unread count: none yet, then two paid questions message the user twice
-        TextView homeBadge = home.getView().findViewById(R.id.tv_msg_count);
-        // The badges come from the first activity's tabs, which the recreation above did not
-        // touch.
+        TextView homeBadge = tab(main, HomeFragment.class).getView().findViewById(R.id.tv_msg_count);
         TextView mineBadge = tab(main, MineFragment.class).getView().findViewById(R.id.tv_msg_count);
         TextView storeBadge = tab(main, StoreHomeFragment.class).getView().findViewById(R.id.tv_msg_count);
         assertNotEquals(View.VISIBLE, homeBadge.getVisibility());
@@ -377,14 +415,25 @@
         assertEquals("2", mineBadge.getText().toString());
         assertEquals(View.VISIBLE, mineBadge.getVisibility());
         assertEquals("2", storeBadge.getText().toString());
-        // 2 earlier plus 98 here makes 100 unread, which is above 99, so every badge must read
-        // "99+".
-        for (int i = 0; i < 98; i++) paidQuestion("问题" + i);
+        // 2 earlier plus 97 here makes 99 unread, which is not above 99, so every badge must still
+        // read the number itself.
+        for (int i = 0; i < 97; i++) paidQuestion("问题" + i);
+        comeBack(main);
+        waitUntil(() -> "99".contentEquals(homeBadge.getText()));
+        assertEquals("99", mineBadge.getText().toString());
+        assertEquals("99", storeBadge.getText().toString());
+        // One more makes 100 unread, which is above 99, so every badge must read "99+".
+        paidQuestion("问题97");
         comeBack(main);
         waitUntil(() -> "99+".contentEquals(homeBadge.getText()));
         assertEquals("99+", mineBadge.getText().toString());
         assertEquals("99+", storeBadge.getText().toString());
-
+    }
+
+    /** Job 7: back once toasts and stays, back again within 2 s leaves, a press after 2 s counts as a first press. */
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        MainActivity main = login("13910000012");
         main.onBackPressed();
         waitToast("请再按一次退出App");
         assertFalse(main.isFinishing());
